The key events summary tests can pass even if the rules they describe are broken. The checks for a match before kick-off and for a cancelled match use key events with nothing in them, so they cannot tell whether the status or the lack of data keeps the rows away. The only shootout covered ends in an away win, so a card that always names the away side would go unnoticed. These tests should prove that the status decides, including before kick-off when there are no key events at all, and that a home win is reported correctly.

The last test claims that a match before kick-off gets no key events card and that a cancelled match gets none either. Both of its calls pass KeyEventsContent(emptyList(), emptyList(), null), with no kicks and no match events. With nothing to draw, a factory that ignored the status when building event rows could still satisfy much of what is asserted. The name talks about status, but the input gives status no real work to do.

A concrete case shows it. Suppose the factory built goal cards for a cancelled match just as it does for a finished one. With the present input it has no goal to turn into a card, so the result can still be the single Ad and the assertion holds. If the same CANCELLED match carries a goal, a yellow card, a null, a red card and an "S" entry, that faulty factory returns event cards next to the Ad and the comparison with listOf(Ad) fails. That is the difference I want the test to see.

The shootout side has a similar blind spot. The present kicks give A true, false, true and B three goals, so the score is 2 to 3 and the away side wins. That is the only shootout here. A factory that always named the away team, or compared the two totals the wrong way round only when the home side leads, would agree with it. One outcome out of two is not enough to pin the winner down.

For the opposite outcome I let A miss its first kick and score the next two, while B scores its first and misses twice. The home list is then false, true, true, the score is 2 to 1, and the winner must be "Home". I avoid simply swapping the letters in the existing sequence: that would make every home kick a goal, and a list of identical values says nothing about the order of the kicks. With a miss in first place, a reversed list is caught as well.

The two status checks need populated key events, and so does the new shootout, so the data no longer belongs inside one test. I move the mixed event list into matchEvents and let a small shootout function combine it with whatever kicks a test supplies. The existing sequence becomes awayWin, with the comment that explains its score moved alongside it. Writing the lists out again in each test would work too, but three long copies would hide the fact that only the kicks or the status differ. The fixtures are instance properties, declared so that matchEvents is initialised before awayWin needs it.

I keep the empty input rather than replacing it. It is still a legitimate case, since a match that has not started normally has nothing to report, and dropping it would lose a check that exists today. It becomes noKeyEvents and sits beside the populated case, so each status is checked both with and without data. The expected results are the same in both: an empty list before kick-off and just the Ad for the cancelled match.

The card helper accepts a null KeyEventsContent, and its comment says this is so a match with no key events at all can be passed, yet neither status check does so. I add that case for PRE_MATCH_TODAY, where the expected answer is clear from the header: no rows. I do not add it for CANCELLED. The header promises the ad there, but whether the factory treats a missing object like an empty one for that status still has to be checked, and I would rather not settle it by guesswork in a test.

I also split the status test in two. As it stands, a failure on the pre-match assertion stops the method, so the cancelled assertion never runs and its state stays unknown. The two statuses have different expected outputs as well, nothing at all against a lone ad, so each deserves a name that says what it gets. Looking up the single penalties row is now needed by two tests, so it moves to indicatorOf, which keeps the single() call and therefore still fails if the row is absent or appears twice.

The header comment says that a match before kick-off gets no rows and a cancelled one only the ad. I extend it to say that this holds whatever key events either carries, because that is the rule the tests now pin. The factory probably decides by status already. If the populated cancelled case were to fail, that would point to a mismatch between the factory and the documented rule, and the factory is where I would look first, instead of going back to an empty input.

The existing expectations for the away win stay as they are: the home list of true, false, true, the 2 to 3 score, the goal and red card as the only event cards, and the more row followed by the ad at the end. The new home win test asserts only the indicator, since it carries the same match events and repeating the event checks would add length without covering anything new. No production code is touched, so nothing changes for the app itself.

@@ -4,7 +4,7 @@
  * card helper wraps a built match and the key events into a PaperMatchDto and calls create, so
  * each test only picks a status and the events. After a shootout the rows hold a penalties
  * indicator, cards for goals and red cards, a more row and the ad. A match before kick-off gets no
- * rows, and a cancelled one gets only the ad.
+ * rows, and a cancelled one gets only the ad, whatever key events either of them carries.
  */
 package com.evtedor.livescores.presentation.ui.football.match
 
@@ -52,24 +52,37 @@
     private fun event(type: String) = EventContent.Builder().setType(type).build()
 
     /**
+     * Every shootout carries the same match events: a goal, a yellow card, a null, a red card and
+     * an "S" entry. Only the kicks differ.
+     */
+    private val matchEvents = listOf(event("G"), event("YC"), null, event("RC"), event("S"))
+    private fun shootout(vararg kicks: PenaltyEvent) = KeyEventsContent(listOf(*kicks), matchEvents, null)
+
+    /**
+     * The kicks alternate A, B. A goes true, false, true and B scores all three, giving 2 to 3 and
+     * an away win.
+     */
+    private val awayWin = shootout(
+        kick("A", true), kick("B", true), kick("A", false), kick("B", true), kick("A", true), kick("B", true))
+    private val noKeyEvents = KeyEventsContent(emptyList(), emptyList(), null)
+
+    /**
      * keyEvents is nullable, so a match with no key events at all can also be passed to the
      * factory.
      */
     private fun card(status: MatchStatus, keyEvents: KeyEventsContent?) =
         factory.create(PaperMatchDto.Builder().setMatchContent(match(status)).setEvents(keyEvents).build())
 
+    /**
+     * Fails unless the rows hold exactly one penalties indicator.
+     */
+    private fun indicatorOf(rows: List<*>) = rows.filterIsInstance<KeyEventPenaltiesIndicatorRow>().single()
+
     @Test
     fun `after a shootout the card shows the kicks, the winner and the goals and red cards only`() {
-        // The kicks alternate A, B. A goes true, false, true and B scores all three, giving 2 to 3
-        // and an away win. The event list mixes a goal, a yellow card, a null, a red card and an
-        // "S" entry.
-        val keyEvents = KeyEventsContent(
-            listOf(kick("A", true), kick("B", true), kick("A", false), kick("B", true), kick("A", true), kick("B", true)),
-            listOf(event("G"), event("YC"), null, event("RC"), event("S")), null)
+        val rows = card(MatchStatus.AFTER_PENALTY_SHOOTOUT, awayWin)
 
-        val rows = card(MatchStatus.AFTER_PENALTY_SHOOTOUT, keyEvents)
-
-        val indicator = rows.filterIsInstance<KeyEventPenaltiesIndicatorRow>().single()
+        val indicator = indicatorOf(rows)
         // Team "A" maps to the home side, so homePenalties lists only A's three kicks in order.
         assertEquals(listOf(true, false, true), indicator.homePenalties)
         assertEquals(2 to 3, indicator.penaltyScore.home to indicator.penaltyScore.away)
@@ -83,10 +96,30 @@
     }
 
     @Test
-    fun `no key events card before kick-off or for a cancelled match`() {
-        // Before kick-off the factory returns nothing, not even the ad.
-        assertTrue(card(MatchStatus.PRE_MATCH_TODAY, KeyEventsContent(emptyList(), emptyList(), null)).isEmpty())
+    fun `after a shootout won by the home side the card names the home team`() {
+        // A misses its first kick and scores the next two, B scores only its first: 2 to 1.
+        val rows = card(MatchStatus.AFTER_PENALTY_SHOOTOUT, shootout(
+            kick("A", false), kick("B", true), kick("A", true), kick("B", false), kick("A", true), kick("B", false)))
+
+        val indicator = indicatorOf(rows)
+        assertEquals(listOf(false, true, true), indicator.homePenalties)
+        assertEquals(2 to 1, indicator.penaltyScore.home to indicator.penaltyScore.away)
+        assertEquals("Home", indicator.winningTeam)
+    }
+
+    @Test
+    fun `no rows before kick-off, with or without key events`() {
+        // Before kick-off the factory returns nothing, not even the ad. The filled key events show
+        // that the status decides this and not the lack of data.
+        assertTrue(card(MatchStatus.PRE_MATCH_TODAY, noKeyEvents).isEmpty())
+        assertTrue(card(MatchStatus.PRE_MATCH_TODAY, awayWin).isEmpty())
+        assertTrue(card(MatchStatus.PRE_MATCH_TODAY, null).isEmpty())
+    }
+
+    @Test
+    fun `only the ad for a cancelled match, with or without key events`() {
         // A cancelled match still gets the ad card but no key event rows.
-        assertEquals(listOf<DisplayableItem>(Ad), card(MatchStatus.CANCELLED, KeyEventsContent(emptyList(), emptyList(), null)))
+        assertEquals(listOf<DisplayableItem>(Ad), card(MatchStatus.CANCELLED, noKeyEvents))
+        assertEquals(listOf<DisplayableItem>(Ad), card(MatchStatus.CANCELLED, awayWin))
     }
 }
